Once a memory slot is sealed, the reference list offers no direct way to seal a different memory over it. A caller has to look up the old memory's id, remove it, then add the new one, with a half-finished list in between. We want to overwrite a sealed slot in one step and get back a new list that is still in ascending slot order, with the other slots untouched. Asking to overwrite a slot that holds nothing should fail with an IllegalStateException. Adding to an occupied slot must stay refused, exactly as now.

The list of sealed references is immutable, and each change hands back a new instance. There are two such changes today: withAdded, which refuses an occupied slot and sorts the result by slot, and withRemoved, which filters by id. Nothing covers the case in between, where a slot is already sealed and the player is meant to put another memory there. That matters most when every slot is taken, because then adding is no use at all.

The case can be pieced together from what exists, but awkwardly. The caller knows a slot, while removal wants a memory id, so it has to find the occupant first, drop it by id, and add the new reference to the shorter list. The intermediate list is a valid value with a hole in it, and a caller that stores it too early loses a memory. The type that owns the slot rules is the better place for this, so I want one operation that goes straight from the old list to the finished one.

I don't want to relax withAdded so that it overwrites. SoundingTableMenu picks its slot through nextFreeSlot and then calls withAdded, and for that kind of caller the refusal is a useful guard: a stale slot number should surface as an error, not silently erase a memory. A boolean argument on withAdded would blur the same line. A separate withReplaced with the opposite precondition keeps each intent clear at the call site, and it throws the same exception type when its precondition fails.

Take memories A, B and C in slots 0, 1 and 2, and a new reference D for slot 1. Under the present code, handing D to withAdded is refused, and the caller has to remove B before trying again. With withReplaced, the entries whose slot differs from 1 are kept, which gives A and C; D is appended, giving A, C, D; and sorting by slot yields A, D, C. The original instance still holds A, B, C, since the work happens on a fresh ArrayList.

Now take entries only in slots 0 and 2 and a reference for slot 1. There is nothing to overwrite, so withReplaced throws an IllegalStateException reading "Memory slot 1 is not sealed". Falling back to a plain add would be more lenient, but it would hide a caller that is wrong about the state of the lens. Giving the same reference to withAdded still works and puts it between the other two.

Both operations need the same ending: sort by slot, copy, wrap. I move that ending into a private helper, sortedBySlot, so the ordering promise in the class comment rests on one piece of code. withAdded then does the same steps in the same order as before, and its results don't change. Writing the new reference into the old one's position would avoid a sort, but it would trust the incoming list to be ordered already and would leave a second entry for the same slot behind if one ever existed. Filtering by slot removes every such entry.

Two limits are worth being clear about. The references are only light metadata, with the full data living in EchoMemoryRecord, so overwriting a reference does nothing to the displaced record. A caller that wants to clean that up has to read the occupant with findBySlot beforehand, and the method's comment should say so. Also, the new method doesn't look for the same memory id in another slot. Callers probably create a fresh id for each recording, but that still has to be checked before anything uses this to move a memory around.

The comments that describe the set of changes and the ordering need to mention the new operation as well. A test should pin down the A, D, C order, that the source instance is unchanged, that an empty slot is refused, and that replacing the lowest slot as well as the highest keeps ascending order. It should also confirm that withAdded still refuses an occupied slot and still sorts references that arrive out of order, since its ending now runs through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Holds the immutable list of sealed memory references and answers slot and identity lookups over
  * it. Every change returns a new instance: withAdded refuses an occupied slot and re-sorts by
- * slot, withRemoved filters by id. Slot queries cap the caller's unlocked count at
- * MAX_MEMORY_SLOTS, and the stream decoder reads at most that many entries.
+ * slot, withReplaced overwrites a sealed slot and refuses a free one, withRemoved filters by id.
+ * Slot queries cap the caller's unlocked count at MAX_MEMORY_SLOTS, and the stream decoder reads
+ * at most that many entries.
  */
 package dev.telvivio.echoesbeneath.memory;
 
@@ -21,7 +22,7 @@
 /**
  * Light metadata for the sealed memories; the full data lives in {@link EchoMemoryRecord}.
  *
- * <p>{@link #withAdded} keeps the entries in ascending slot order.</p>
+ * <p>{@link #withAdded} and {@link #withReplaced} keep the entries in ascending slot order.</p>
  */
 public record EchoMemoryReferences(List<EchoMemoryReference> entries) {
 
@@ -112,10 +113,29 @@
         }
         List<EchoMemoryReference> merged = new ArrayList<>(entries);
         merged.add(reference);
-        // Sorting after the append keeps ascending slot order whatever order references are added
-        // in.
-        merged.sort(Comparator.comparingInt(EchoMemoryReference::slot));
-        return new EchoMemoryReferences(List.copyOf(merged));
+        return sortedBySlot(merged);
+    }
+
+    /**
+     * Seals {@code reference} over whatever its slot holds now; the other slots are untouched.
+     *
+     * <p>Only the reference is exchanged. A caller that has to clean up the displaced memory reads
+     * it with {@link #findBySlot} first.</p>
+     */
+    public EchoMemoryReferences withReplaced(EchoMemoryReference reference) {
+        // The counterpart of withAdded: a free slot is refused, so a caller with a stale slot
+        // number gets an exception instead of an extra entry.
+        if (findBySlot(reference.slot()).isEmpty()) {
+            throw new IllegalStateException("Memory slot " + reference.slot() + " is not sealed");
+        }
+        List<EchoMemoryReference> merged = new ArrayList<>(entries.size());
+        for (EchoMemoryReference entry : entries) {
+            if (entry.slot() != reference.slot()) {
+                merged.add(entry);
+            }
+        }
+        merged.add(reference);
+        return sortedBySlot(merged);
     }
 
     public EchoMemoryReferences withRemoved(UUID memoryId) {
@@ -129,4 +149,11 @@
         }
         return new EchoMemoryReferences(List.copyOf(remaining));
     }
+
+    private static EchoMemoryReferences sortedBySlot(List<EchoMemoryReference> merged) {
+        // Sorting after the append keeps ascending slot order whatever order references are added
+        // in.
+        merged.sort(Comparator.comparingInt(EchoMemoryReference::slot));
+        return new EchoMemoryReferences(List.copyOf(merged));
+    }
 }
